A listener registered with SignalDispatcher after the first dispatch has no way to learn the playback status. The dispatcher only speaks up when the status changes, so a component that joins while playback sits in one state stays uninformed until the next change, which may be a long time coming. Let a caller ask, when registering, for the current status to be reported to that listener on the next dispatch even if nothing has changed. Listeners already registered must not hear the same status again, and the existing way of registering must behave exactly as it does today.

The dispatcher reports changes, not state. The class comment puts it plainly: every listener is notified only when the current status differs from the stored one or the dirty flag is set, and then the status is written back and the flag cleared. The flag starts true, which takes care of listeners that are present for the first dispatch. Once that round is done, registering only does a `listeners.add(listener)`, and nothing records that the newcomer has never been told anything.

Take a stored status of 3 and a current status of 3, with the first round already past. A second listener registers, and dispatch runs with sid 7. Under the present lines the two statuses match and the flag is false, so nobody is called, and that goes on for as long as the status stays 3. With the new registration option, the newcomer gets onSignal(3, 3, 7) on that dispatch, the older listener gets nothing, and the next dispatch at 3 is silent again.

The obvious shortcut is to set `dirty` back to true when a listener joins, since the flag already forces a round. I don't want that, because the flag covers the whole list: every listener would hear 3 a second time, which is exactly the repetition the class exists to prevent. Calling the listener straight from the registration method is no better. A signal carries a sid, and that value only arrives with a dispatch, so I would have to make one up. Waiting for the next dispatch gives the listener a real sid and keeps all signals coming from one place.

So I keep a second list, `lateListeners`, holding the ones that still wait for the current status. A two-argument `addListener` registers through the existing one and, when asked, also puts the listener on that list. It has to be a choice made by the caller. MvpHxForeignControl registers itself with the single-argument form right after building its dispatcher, and anything written against that form expects to hear about changes only, so that form keeps its meaning.

In dispatch there are two cases. If a full round happens, the waiting listeners are in the main list as well and have just been called, so clearing `lateListeners` next to `dirty = false` stops them from getting the same status twice. With a stored 1 and a current 3, a late listener therefore gets a single onSignal(3, 1, sid) like everyone else. If there is no full round, only the waiting ones are called. They see equal values for status and preStatus, which is not a new combination: the comment on the flag already allows for a first round where the stored status matches.

For that second case I swap in a fresh list before calling anyone. A callback may well register another listener with the same option, and adding to a list while it is being walked would throw. With the swap, such a listener simply waits for the following dispatch. The price is that if one callback throws, the rest of that batch lose their extra signal and fall back to hearing about the next change. I accept that, since the alternative of keeping them queued would signal some listeners twice.

Release should let go of the waiting listeners too, otherwise the dispatcher would go on holding references it has promised to drop. I follow the shape used for the main list, null check included, so a repeated release remains harmless. The class comment also needs a correction, because the statement that the same status is not reported twice now has one deliberate exception.

A test should pin down the 3 and 3 case: one call for the late listener, none for the earlier one, and silence on the dispatch after that. It should also check that a late listener gets exactly one call when the status does change, that a dispatch without a positive status leaves it waiting, and that a listener added the plain way after the first round still hears nothing until a change.

@@ -2,8 +2,10 @@
  * Forwards playback status changes to registered listeners. Each dispatch reads the current status
  * from the shared PlaybackData and compares it with the status last stored there. It notifies
  * every non-null listener only when the two differ or the dirty flag is set, then writes the new
- * status back and clears the flag, so the same status is not reported twice. release empties the
- * listener list and drops the data reference.
+ * status back and clears the flag, so the same status is not reported twice. The one exception is
+ * a listener that asked for the current status when it was added: it gets one signal of its own on
+ * the next dispatch, even if nothing has changed. release empties the listener lists and drops the
+ * data reference.
  */
 package com.dradenor.yike.mvp.playback.dispatch;
 
@@ -18,6 +20,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PlaybackData playback;
     private ArrayList<SignalListener> listeners;
+    /**
+     * Listeners that asked for the current status and have not been signalled yet. Each of them is
+     * in the main list as well.
+     */
+    private ArrayList<SignalListener> lateListeners = new ArrayList<SignalListener>();
     /**
      * Starts true, so the first dispatch with a positive status notifies listeners even if the
      * stored status already matches.
@@ -53,6 +60,16 @@
             // and a current 3 give onSignal(3, 1, sid), and then 3 is saved.
             playback.setStatus(status);
             dirty = false;
+            // The round above has already reached the waiting listeners.
+            lateListeners.clear();
+        } else if (!lateListeners.isEmpty()) {
+            // Nothing changed, so only the waiting listeners are told. The list is swapped first,
+            // so a callback may add another waiting listener for the next dispatch.
+            final ArrayList<SignalListener> waiting = lateListeners;
+            lateListeners = new ArrayList<SignalListener>();
+            for (SignalListener late : waiting) {
+                late.onSignal(status, preStatus, sid);
+            }
         }
     }
 
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * Registers a listener like {@link #addListener(SignalListener)}. If notifyCurrent is true, the
+     * next dispatch with a positive status signals this listener even when the status has not
+     * changed; status and preStatus are equal in that case. After that it only hears of changes.
+     */
+    public void addListener(SignalListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (notifyCurrent && listener != null) {
+            lateListeners.add(listener);
+        }
+    }
+
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42326, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -72,6 +101,10 @@
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+        }
+        if (lateListeners != null) {
+            lateListeners.clear();
+            lateListeners = null;
         }
         dirty = false;
         playback = null;
